The pot layout hard-codes where the fuel bar sits: its offset, its size and its 0..16 scale are buried inside the drawing code. Recipe viewer integrations can already put a tooltip on the process image, because its position and size are public. They have no way to find the fuel bar short of copying magic numbers. Each integration also writes its own rectangle check for the process image. I want the fuel bar's geometry and scale exposed alongside the process constants. I also want a shared, origin-relative way to ask whether the mouse is over either element.

Today drawMachine places the fuel bar with a literal call at x + 39, y + 28. drawFuelBar then bakes in the rest of the geometry: it translates by x + 3, rotates a quarter turn, blits a 24 by 3 texture and scales progress from a 0..16 range onto 24 pixels. None of these numbers are named. The process image, by contrast, has public PROCESS_X, PROCESS_Y and PROCESS_SIZE. The EMI, REI and JEI plugins all use those to attach a cooking-time tooltip, and the JEI plugin runs its own inside check against them. The fuel bar gets no tooltip anywhere because nobody outside this class knows where it is.

I want to work out the bar's screen rectangle from the transform. In GUI space y grows downward, so a rotation of +PI/2 maps a texture point (u, v) to (-v, u). The 24-wide u axis therefore runs down the screen, from the translated y to y + 24. The 3-tall v axis runs from -3 to 0 in x, and the translate by x + 3 shifts that to x .. x + 3. With the origin offsets the bar covers x + 39 up to x + 42 and y + 28 up to y + 52: three pixels wide, twenty-four tall. The filled part starts at u = 0, so it grows from the top of that rectangle.

I plan to name these as public constants next to the process ones: FUEL_BAR_X = 39, FUEL_BAR_Y = 28, FUEL_BAR_WIDTH = 3, FUEL_BAR_HEIGHT = 24 and FUEL_SCALE = 16. Width and height are given in screen terms, not texture terms. A caller building a tooltip rectangle thinks in screen terms, and it would be confusing to expose 24 as a width when it is the visible height. Inside drawFuelBar the texture is still laid out along the rotated axis. So the blit's texture width becomes FUEL_BAR_HEIGHT and its texture height becomes FUEL_BAR_WIDTH, and the translate uses FUEL_BAR_WIDTH in place of the literal 3. The pixel output stays identical. The existing comment about the 0..16 scale and rounding up to 24 pixels stays true, since FUEL_SCALE and FUEL_BAR_HEIGHT hold exactly those values. The comment in drawMachine that speaks of a fixed offset (39, 28) needs rewording to point at the constants.

I also want two hit tests, isOverProcess and isOverFuelBar. Both take the same caller-given origin that the draw methods take, plus mouse coordinates as doubles, which is what screen and viewer callbacks deliver. REI centres the layout inside its bounds, so a test that accepts the origin avoids every caller re-adding the offset by hand. A private inside helper does the comparison. I use inclusive left and top edges and exclusive right and bottom edges, matching how graphics.fill and blit treat their rectangles. That way the hit area is exactly the pixels drawn. Mouse coordinates arrive as doubles, so mixing int bounds with double values is fine: Java widens the ints.

I considered a tooltip-drawing helper here instead, but that would need a font and text. The viewers already format their own tooltip components, like StoveRecipeTooltips.process, and only lack the rectangle. I also considered exposing only the constants and letting callers do the arithmetic. That keeps the duplication the process image already suffers from, so I offer both.

Here are some example values. With the origin at 0, 0 and the mouse at (40, 30), isOverFuelBar compares 40 against 39 and 42 and 30 against 28 and 52, so it returns true. At (42, 30) it returns false, since 42 is not below 42. That matches the three drawn columns 39, 40 and 41. For the process image, (56, 8) is inside, and (120, 72) is outside on both axes because 56 + 64 = 120 and 8 + 64 = 72. Under the present code neither question can be asked without repeating those numbers.

Nothing existing changes behaviour. drawBackground, drawScreenBackground, drawProgress and animatedProgress keep their signatures and output. WIDTH, HEIGHT and the PROCESS constants are untouched, so PotMenu's scaled call and the three plugins compile as before. PotScreen still passes fuelProgress, which is clamped the same way. The new constants are additive, and the private helper does not clash with anything in the class.

Some edge cases. A negative mouse coordinate, or one beyond the panel, simply fails the comparisons. The checks never clamp, so a mouse over the frame's empty border is never reported as over the bar. The hit tests ignore fuel level on purpose: an empty bar is still a target worth describing, say to explain what burns.

The header comment should mention that the class now also offers origin-relative hit tests, so a reader knows where to look.

A test should pin down the rectangle edges for both elements at a non-zero origin, such as (10, 20). There the bar should accept (49, 48) and reject (52, 48) and (49, 72). It should also confirm that drawFuelBar still fills 8 pixels for progress 5, so the naming does not shift the rendering.

@@ -4,7 +4,8 @@
  * slot frames at PotMenu coordinates, and a vertical fuel bar. drawBackground fills the whole
  * 176x72 panel, while drawScreenBackground fills only the inset x+8..x+168, y+14..y+72.
  * drawProgress is a separate call that lays the filled image over the empty one, rising from the
- * bottom. animatedProgress gives a looping value for it.
+ * bottom. animatedProgress gives a looping value for it. isOverProcess and isOverFuelBar answer
+ * whether a mouse position lies over the process image or the fuel bar, relative to the same origin.
  */
 package me.valvitra.chefworkbench.client;
 
@@ -22,6 +23,14 @@
     public static final int PROCESS_X = 56;
     public static final int PROCESS_Y = 8;
     public static final int PROCESS_SIZE = 64;
+    /** Screen offset of the fuel bar's top-left corner from the layout origin. */
+    public static final int FUEL_BAR_X = 39;
+    public static final int FUEL_BAR_Y = 28;
+    /** Screen size of the fuel bar; the texture is drawn rotated, so it is 24 wide and 3 tall. */
+    public static final int FUEL_BAR_WIDTH = 3;
+    public static final int FUEL_BAR_HEIGHT = 24;
+    /** Full-fuel value of the progress passed to the background methods. */
+    public static final int FUEL_SCALE = 16;
     private static final Identifier FURNACE_BACKGROUND =
             Identifier.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png");
     private static final Identifier PROCESS_EMPTY =
@@ -65,8 +74,8 @@
         }
         drawSlot(graphics, x + PotMenu.FUEL_X - 1, y + PotMenu.FUEL_Y - 1);
         drawSlot(graphics, x + PotMenu.OUTPUT_X - 1, y + PotMenu.OUTPUT_Y - 1);
-        // The fuel bar sits at the fixed offset (39, 28) from the origin.
-        drawFuelBar(graphics, x + 39, y + 28, fuelProgress);
+        // The fuel bar sits at (FUEL_BAR_X, FUEL_BAR_Y) from the origin.
+        drawFuelBar(graphics, x + FUEL_BAR_X, y + FUEL_BAR_Y, fuelProgress);
     }
 
     /**
@@ -92,15 +101,36 @@
                 PROCESS_SIZE);
     }
 
+    /**
+     * Whether the mouse lies over the process image of a layout drawn at origin x, y. Left and top
+     * edges count, right and bottom edges do not, matching the drawn pixels.
+     */
+    public static boolean isOverProcess(int x, int y, double mouseX, double mouseY) {
+        return inside(x + PROCESS_X, y + PROCESS_Y, PROCESS_SIZE, PROCESS_SIZE, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the mouse lies over the fuel bar of a layout drawn at origin x, y; e.g. at origin 0, 0
+     * the point (40, 30) is over it and (42, 30) is not.
+     */
+    public static boolean isOverFuelBar(int x, int y, double mouseX, double mouseY) {
+        return inside(x + FUEL_BAR_X, y + FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, mouseX, mouseY);
+    }
+
+    private static boolean inside(int left, int top, int width, int height, double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     private static void drawFuelBar(GuiGraphicsExtractor graphics, int x, int y, int progress) {
         graphics.pose().pushMatrix();
-        graphics.pose().translate(x + 3, y);
+        graphics.pose().translate(x + FUEL_BAR_WIDTH, y);
         graphics.pose().rotate((float) (Math.PI / 2.0D));
-        graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_EMPTY, 0, 0, 0, 0, 24, 3, 24, 3);
+        // After the rotation the texture's width runs down the screen, so the screen height is used as texture width.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_EMPTY, 0, 0, 0, 0, FUEL_BAR_HEIGHT, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, FUEL_BAR_WIDTH);
         // Fuel uses a 0..16 scale rounded up to 24 pixels; e.g. 5 gives ceil(7.5) = 8.
-        int width = Mth.ceil((Mth.clamp(progress, 0, 16) * 24) / 16.0f);
+        int width = Mth.ceil((Mth.clamp(progress, 0, FUEL_SCALE) * FUEL_BAR_HEIGHT) / (float) FUEL_SCALE);
         if (width > 0) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_FILLED, 0, 0, 0, 0, width, 3, 24, 3);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_FILLED, 0, 0, 0, 0, width, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, FUEL_BAR_WIDTH);
         }
         graphics.pose().popMatrix();
     }
